The run method of UpdateItemsRunnable is harder to follow than the work it does. It tests the menu presenter for null twice with the same error, casts it to MenuPresenter twice, checks the combo adapter again right after testing it, and mixes the child list update and the repricing into one nested block. Please simplify it so that each step is stated once and reads on its own. Behaviour must stay exactly as it is, including the order of the steps, the redrawn rows, the price call and the exceptions thrown.

The run method does four things when the fragment has a components adapter: it stores the selected index, updates the child adapter of one group if there is one, refreshes the groups, and asks the presenter for a new price. That is a short sequence, but the lines hide it. The last step alone takes more room than the others because it guards the same reference twice, and the child update sits two levels deep in the middle of the method.

The clearest redundancy is in the presenter part. The code reads menuItemFragment.menuPresenter into menuContract and throws through Intrinsics if it is null. It then casts that reference to MenuPresenter and tests the result for null with the same message. A cast either gives back the same reference or throws ClassCastException, so a non-null menuContract can never produce a null menuPresenter. The second branch is dead, and the else around the price call exists only to serve it. The argument also casts menuContract again to reach selectedItem, although menuPresenter already is that object.

The start of the method has a smaller case of the same thing. Intrinsics.checkNotNull(comboAdapter) is the first statement inside if (comboAdapter != null), and comboAdapter is a local that nothing assigns in between, so the call can never fail. The menuItemFragment local is only a shorter name for this.fragment. Once the pricing step reads the fragment itself, the local would have a single use, so I read componentsAdapter straight from this.fragment.

I move the two self-contained steps into private methods, updateChildAdapter and repriceItem, and leave the order of work in run. I could turn the outer null test into an early return as well, but that would re-indent every remaining line for little gain once the inner blocks are gone. I could also just delete the dead branch and leave everything inline. That removes the duplication, yet run would still mix row handling with the uninitialised presenter check, which is the part that makes it slow to read.

In repriceItem I cast first and test the result once. Casting null to MenuPresenter gives null without an exception, so a missing presenter still reaches throwUninitializedPropertyAccessException with "menuPresenter". A presenter of some other type still fails with ClassCastException, as it does at the cast today. The presenter must still be read after refreshGroups returns, in case the refresh touches the fragment, and calling repriceItem as the last statement keeps that. With the interface type no longer named, the MenuContract import goes too.

It is tempting to replace containsKey followed by get with one get and a null test. I decide against it, because the two are not equal: a key mapped to null fails with a NullPointerException today, whereas the shorter form would skip it silently. Such an entry is probably never stored, but this change should not settle that question. So the containsKey condition stays in run, and the adapter it finds goes to updateChildAdapter, where the assignment to items fails just as it does now if the adapter is null. The cast of items to a list type also stays on that same line, with an ArrayList import instead of the qualified name, so an unsuitable list still throws at that point.

Take position 2 with an entry in childAdapters, index 1 and index2 4. Under the present lines selectedIndex becomes 4, the child adapter receives the list, rows 1 and 4 are redrawn, refreshGroups gets the list with 2 and 4, and calculateItemPrice gets -1 and the presenter's selectedItem. Under the new lines the calls and values are the same. The second redraw reads this.index2 rather than the selectedIndex local, but that local is just a copy of the field and nothing in run assigns the field.

Take position 3 with no entry and a null presenter. Today the child update is skipped, the groups are refreshed, and the first presenter check throws. The new code also skips the update, refreshes the groups, and throws the same exception from the single check in repriceItem. When index and index2 are equal, the row is still redrawn twice. I keep both calls and their comment, since collapsing them would alter what the adapter is told.

A test should pin the sequence rather than the new methods: selected index, item replacement, the two row notifications in order, group refresh, then the price call with -1. It should also cover an absent child adapter and a missing presenter, where the refresh happens before the exception. The private methods need no tests of their own, and since run keeps its signature, code that posts this runnable has nothing to adjust.

@@ -8,12 +8,12 @@
 package app.menuitem;
 
 import app.menu.combo.ComboAdapter;
-import app.menu2.MenuContract;
 import app.menu2.MenuPresenter;
 
 import com.ixravel.menu.adapters.ComponentItemsAdapter;
 import com.ixravel.menu.views.MenuItemFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +40,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MenuItemFragment menuItemFragment = this.fragment;
-        ComboAdapter comboAdapter = menuItemFragment.componentsAdapter;
+        ComboAdapter comboAdapter = this.fragment.componentsAdapter;
         if (comboAdapter != null) {
-            Intrinsics.checkNotNull(comboAdapter);
             int selectedIndex = this.index2;
             comboAdapter.selectedIndex = selectedIndex;
             HashMap hashMap = comboAdapter.childAdapters;
@@ -52,30 +50,31 @@
             // position 3 with no entry in childAdapters skips the redraw but still refreshes
             // groups and price.
             if (hashMap.containsKey(Integer.valueOf(position))) {
-                ComponentItemsAdapter componentItemsAdapter = (ComponentItemsAdapter) hashMap.get(Integer.valueOf(position));
-                // items must be an ArrayList, or this cast throws ClassCastException; the adapter
-                // then holds the same list object, not a copy.
-                componentItemsAdapter.items = (java.util.ArrayList) this.items;
-                componentItemsAdapter.notifyItemChanged(this.index);
-                // For example, index 1 and index2 4 redraw rows 1 and 4; when the two are equal,
-                // that row is redrawn twice.
-                componentItemsAdapter.notifyItemChanged(selectedIndex);
+                updateChildAdapter((ComponentItemsAdapter) hashMap.get(Integer.valueOf(position)));
             }
             comboAdapter.refreshGroups(this.items, position, selectedIndex);
-            MenuContract menuContract = menuItemFragment.menuPresenter;
-            if (menuContract == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                throw null;
-            }
-            MenuPresenter menuPresenter = (MenuPresenter) menuContract;
-            if (menuPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                throw null;
-            } else {
-                // The price is recalculated after the group refresh, using the presenter's current
-                // selectedItem.
-                menuPresenter.calculateItemPrice(-1, ((MenuPresenter) menuContract).selectedItem);
-            }
+            // The price is recalculated after the group refresh.
+            repriceItem();
         }
     }
+
+    private void updateChildAdapter(ComponentItemsAdapter componentItemsAdapter) {
+        // items must be an ArrayList, or this cast throws ClassCastException; the adapter
+        // then holds the same list object, not a copy.
+        componentItemsAdapter.items = (ArrayList) this.items;
+        componentItemsAdapter.notifyItemChanged(this.index);
+        // For example, index 1 and index2 4 redraw rows 1 and 4; when the two are equal,
+        // that row is redrawn twice.
+        componentItemsAdapter.notifyItemChanged(this.index2);
+    }
+
+    private void repriceItem() {
+        MenuPresenter menuPresenter = (MenuPresenter) this.fragment.menuPresenter;
+        if (menuPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
+            throw null;
+        }
+        // Uses the presenter's current selectedItem.
+        menuPresenter.calculateItemPrice(-1, menuPresenter.selectedItem);
+    }
 }
